A thrown knife never stops at the creature it strikes. After a hit on a living entity it keeps flying and can strike any number of further targets, until it lands on a block or the sword wears out. The thrower has no way to ask for a knife that stops in its target and leaves the sword there.

The thrower should be able to set how many living targets a knife may strike before it stops and drops the sword. No limit should remain the default. A limit that has been set should survive saving and loading. Knives with no limit must be saved exactly as they are today.

When `func_70184_a` handles an impact on a living entity, it adds up the sword's attack-damage modifiers starting from 1 and applies that damage. If there is a thrower, it then runs the sword's own hit logic. After that it falls through to one final check: if `item.func_77960_j()` has reached `item.func_77958_k()`, the knife is removed. Otherwise nothing happens and, as the comment there says, the knife stays in flight. The only place where the sword is handed back to the world is the block branch. So a knife thrown into a crowd passes through every living thing in its path. There is no way to ask for a single-target throw that stops in the target and leaves the sword on the ground.

I want this to be an option, not a new fixed behaviour. `ItemKnife` builds a knife with the player as thrower and calls `setThrownItem`, and the tests build knives the same way. All of that has to keep working unchanged. So the knife gets a count limit that defaults to zero, meaning no limit. A thrower that wants a one-shot knife calls a setter with 1, and one that wants a throw that pierces two targets passes 2. A negative value makes no sense. The setter rejects it with an `IllegalArgumentException`, in the same style `setThrownItem` already uses for a stack that is not a sword. A getter for the limit and one for the running count let callers and tests inspect the state.

The counting goes inside the living-entity branch, right after the `func_70097_a` call. I count every living entity struck, whether or not the damage actually went through. From the thrower's point of view the knife did reach that target, and tying the count to the return value of the damage call would make a knife that strikes an invulnerable target keep flying as if nothing happened. Hits on an entity that is not an `EntityLivingBase` are not counted. They deal no damage today and only reach the final wear check, and I leave them as they are.

The stop decision belongs after the existing wear check. That check still runs first. If the sword is worn out after the hit, the knife is removed and nothing is dropped, exactly as now, and the method returns. Only if the sword survived do I compare the count with the limit. When `maxTargets` is positive and `targetsHit` has reached it, the knife ends its flight by dropping the sword. Otherwise it stays in flight as before. The old comment "Otherwise it stays in flight" moves to the new check, because that is now where the knife decides to keep going.

Dropping the sword after a target should look exactly like dropping it after a block landing: same creative rule, same `EntityItem` at `field_70165_t`, `field_70163_u`, `field_70161_v`, same removal. Copying those lines into a second branch would invite the two paths to drift apart, so I pull them into a private helper that both branches call. The creative test also appears twice: once to skip the drop, and once in the block branch to decide whether durability is charged. So it becomes a small private predicate too. The block branch keeps its rules. The one point of durability from `func_77972_a` is still charged only for a non-creative thrower that exists, then the helper drops the sword or, for a creative thrower, only removes the knife. Today a creative thrower's knife is removed before any durability is charged, and skipping the charge when the predicate is true keeps that order.

The drop after a target deliberately does not charge the extra point of durability. The sword's hit logic has just run with the thrower as attacker and is probably where swords already take wear for a hit. Charging a second point for "landing" inside a creature would make a stopping knife wear faster than a piercing one for no visible reason.

For the sword's position, the knife's own coordinates are the natural choice. At the moment of impact they are at or next to the struck entity, so the sword falls at the target's feet, and this is already how the block branch places it.

Saving needs care because the stored format is something saved worlds rely on. I write the limit and the running count only when a limit is set, under new keys "MaxTargets" and "TargetsHit". The "Item" key stays as it is. A knife with no limit therefore produces exactly the compound it produces today, and a test that writes a plain knife and checks the keys sees no difference. On reading, the new values are taken only when "MaxTargets" is present, otherwise the fields keep their defaults. This mirrors how the "Item" key is handled just above. A stored negative limit would be invalid, so reading clamps it to zero, which means no limit, rather than leaving the knife in a state the setter would refuse. The hit count is stored too. Otherwise a knife saved mid-flight after one of two allowed hits would come back able to strike two more.

The header comment describes what each impact does. I add a sentence saying that a set limit makes the knife stop and drop the sword after its last allowed target, so the summary stays true. The field comment explains what zero means.

Take a sword whose single attack-damage modifier is 6, thrown at a zombie. With the default limit of zero the zombie takes 7 damage, the count goes to 1, the wear check fails, the limit check is skipped because `maxTargets` is 0, and the knife keeps flying. That is exactly today's behaviour. With a limit of 1 the same throw deals 7 damage and the count reaches 1, which is at least the limit, so the sword is spawned as an item at the knife's position and the knife is removed. If the thrower is in creative mode, the knife is only removed and no sword appears, matching the block case. With a limit of 2 the first zombie leaves the count at 1 and the knife flies on. A second zombie raises it to 2 and the sword drops there.

Some edge cases need a look. A non-solid block still returns early, before anything is counted or dropped, so those branches are untouched. A knife with no sword is still removed at once before any counting. The early return for the client side still guards everything, so the helper's own check on `field_72995_K` stays as it was in the block branch and never changes the outcome. Setting a limit after some hits already happened is allowed. The check runs only on the next entity hit, so a limit below the current count makes the knife stop at its next target, which seems the least surprising outcome.

A test should pin down several things. The setter rejects -1. A plain knife's saved compound has no "MaxTargets" key. A knife with a limit of 2 comes back from `func_70109_d` and `func_70020_e` with the limit and hit count intact. A knife with a limit of 1 that strikes a living entity leaves an `EntityItem` holding the sword and is itself dead. The same knife from a creative thrower leaves no item.

@@ -3,7 +3,8 @@
  * it lands. The thrower stores the sword with setThrownItem, and the NBT methods save and restore
  * it under "Item". Impacts are handled only on the server. Hitting a living entity deals damage
  * and runs the sword's hit logic. Hitting a solid block drops the sword as an item, or only
- * removes the knife if the thrower is a creative-mode player.
+ * removes the knife if the thrower is a creative-mode player. When a target limit is set, the
+ * knife stops after striking that many living entities and drops the sword the same way.
  */
 package norrovik;
 
@@ -31,6 +32,17 @@
 	 */
 	private ItemStack item;
 
+	/**
+	 * How many living entities the knife may strike before it stops and drops the sword. Zero
+	 * means no limit.
+	 */
+	private int maxTargets;
+
+	/**
+	 * How many living entities the knife has struck so far.
+	 */
+	private int targetsHit;
+
 	public EntityKnife(World world, EntityLivingBase thrower) {
 		super(world, thrower);
 	}
@@ -47,6 +59,22 @@
 		} else {
 			throw new IllegalArgumentException("Item must be an Sword");
 		}
+	}
+
+	public void setMaxTargets(int max) {
+		// Zero, the default, lets the knife fly through every target as before.
+		if (max < 0) {
+			throw new IllegalArgumentException("Max targets must not be negative");
+		}
+		maxTargets = max;
+	}
+
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	public int getTargetsHit() {
+		return targetsHit;
 	}
 
 	@Override
@@ -58,6 +86,12 @@
 			this.item.func_77955_b(item);
 			nbt.func_74782_a("Item", item);
 		}
+		// The target limit is saved only when one is set, so a knife without a limit is saved as
+		// before.
+		if (this.maxTargets > 0) {
+			nbt.func_74768_a("MaxTargets", this.maxTargets);
+			nbt.func_74768_a("TargetsHit", this.targetsHit);
+		}
 	}
 
 	@Override
@@ -68,6 +102,10 @@
 		if (nbt.func_74764_b("Item")) {
 			NBTTagCompound item = nbt.func_74775_l("Item");
 			this.item = ItemStack.func_77949_a(item);
+		}
+		if (nbt.func_74764_b("MaxTargets")) {
+			this.maxTargets = Math.max(0, nbt.func_74762_e("MaxTargets"));
+			this.targetsHit = nbt.func_74762_e("TargetsHit");
 		}
 	}
 
@@ -101,6 +139,8 @@
 
 			e.func_70097_a(DamageSource.func_76358_a(func_85052_h()),
 					(float) damage);
+			// Every living entity struck counts toward the target limit.
+			targetsHit++;
 			if (func_85052_h() != null) {
 				// The sword's own hit logic runs only when there is a thrower to pass as the
 				// attacker.
@@ -115,30 +155,48 @@
 					pos.field_72309_d) == null) {
 				return;
 			}
-			if ((func_85052_h() instanceof EntityPlayer)
-					&& (((EntityPlayer) func_85052_h()).field_71075_bZ.field_75098_d)) {
-				func_70106_y();
-				return;
-			}
-
-			if (func_85052_h() != null) {
+			if (!isCreativeThrower() && (func_85052_h() != null)) {
 				// The sword loses one point of durability on landing, charged to the thrower.
 				this.item.func_77972_a(1, func_85052_h());
 			}
 
-			EntityItem ei = new EntityItem(field_70170_p, field_70165_t,
-					field_70163_u, field_70161_v, this.item);
-			if (!field_70170_p.field_72995_K) {
-				field_70170_p.func_72838_d(ei);
-			}
-			func_70106_y();
+			dropSword();
 			return;
 		}
 
 		// After an entity hit, the knife is removed once the sword's damage reaches its maximum.
-		// Otherwise it stays in flight.
 		if (item.func_77960_j() >= item.func_77958_k()) {
 			func_70106_y();
-		}
+			return;
+		}
+
+		// Once the last allowed target has been struck, the knife stops and drops the sword where
+		// it is. Otherwise it stays in flight.
+		if ((maxTargets > 0) && (targetsHit >= maxTargets)) {
+			dropSword();
+		}
+	}
+
+	private boolean isCreativeThrower() {
+		return (func_85052_h() instanceof EntityPlayer)
+				&& (((EntityPlayer) func_85052_h()).field_71075_bZ.field_75098_d);
+	}
+
+	/**
+	 * Ends the flight and leaves the sword as an item at the knife's position, or only removes
+	 * the knife for a creative-mode thrower.
+	 */
+	private void dropSword() {
+		if (isCreativeThrower()) {
+			func_70106_y();
+			return;
+		}
+
+		EntityItem ei = new EntityItem(field_70170_p, field_70165_t,
+				field_70163_u, field_70161_v, this.item);
+		if (!field_70170_p.field_72995_K) {
+			field_70170_p.func_72838_d(ei);
+		}
+		func_70106_y();
 	}
 }
